Reading heart rate, blood oxygen or blood glucose for a window that holds more than 5760 records silently returns only the newest 5760. The older part of the window is missing, and nothing tells the caller so. These three metrics can be sampled densely enough to reach that limit, and any average, minimum or chart built on the result is then wrong. They should return every record in the requested window, still newest first. Missing permission must keep giving an empty list, and other errors must still reach the caller. The remaining reads can keep their single-page limit.

The three read methods for blood glucose, blood oxygen and heart rate have the same shape. Each builds one request with a page size of 5760, a local-time filter and descending order, sends it once through the store, and returns that response's dataList. Whatever the store holds beyond the first page is never asked for. The method still returns normally, so a truncated window looks exactly like a complete one.

The cause is that the response is treated as the whole answer when it is only one page. A paged read in this SDK hands back a page token next to the data, and a later request carrying that token continues where the previous one stopped. The present lines take dataList and drop everything else on the response, so the one signal that more records exist is lost right there.

The number 5760 suggests where the limit comes from: it is the count of fifteen-second intervals in a day. That is probably a comfortable ceiling for one day at that pace, but it says nothing about longer windows or faster sampling. The filter is supplied by the caller, so nothing in these methods keeps a window down to a day.

Take a heart rate window of one day with a sample every ten seconds, which is 8640 records. Under the present lines the caller receives the newest 5760, covering the last sixteen hours, and the oldest 2880, covering the first eight, are absent. With the new lines the first response supplies 5760 records and a token, the second supplies 2880 and no token, and the caller gets all 8640. If that caller wants a minimum for the day, a low value in the early hours now counts.

A small window behaves as before. With 120 glucose records the first response holds all of them and carries no token, so the loop body runs once and the list has the same 120 entries in the same order. The usual case therefore costs no additional request. A window that holds exactly 5760 records may cost one more request if the store still issues a token there, but an empty last page adds nothing to the result.

Raising the page size would be the smallest change, but it only moves the point at which records vanish, and the SDK may well put its own limit on the value. Splitting the window into shorter filters is another possibility. It would mean guessing how dense the data is and taking care over records that sit on a boundary. Following the token lets the store decide where each page ends, which is the more dependable choice.

I limit this to the three metrics that sensors can record continuously. Body composition is measured now and then, and 5760 such entries is far more than a realistic window would hold. The same is probably true of the other capped reads, which record individual events, so they stay on a single page. The comments have to say this plainly, because the body composition comment currently claims it is capped like the other reads, and that stops being true.

The loop belongs in one private helper and not in three copies. It takes a function that receives the current page token and returns the request for it, so each metric still spells out its own data type, page size, filter and order. The helper sends the request, appends the records, and carries on while the response offers a token. The token is null for the first request, and the builder's setter is only called when there is one to pass.

I build a fresh request for every page instead of holding on to one builder and changing it between sends. That keeps each request complete in itself and leaves no state shared between pages or between concurrent calls. The records collect in a list that is local to the call, so two simultaneous reads cannot mix their results.

Error handling moves into the helper along with the loop, and it wraps all pages together. Code 2000 on the first page gives the logged warning and an empty list, as it does now. If access is withdrawn between pages the same branch applies and the records already gathered are discarded. I prefer that to returning them, because a partial list with no marker is precisely the fault I am removing. Any other HealthDataException is rethrown from whichever page raises it, so a failure on a later page also reaches the caller.

Order needs some thought, since callers may rely on the newest record coming first. Every page is requested with the same filter and the same descending order, and pages are appended in the order they arrive, so the joined list should stay newest first with no extra sort. I treat an empty token like a missing one, so that a blank string ends the loop and is not sent back to the store as though it were a position.

The cost is memory and time on very large windows, because the full result is held in one list. The method signatures already promise a list for the window, and the caller chooses how wide that window is, so I accept this. Cancellation still works between and during pages: the store call is a suspend call, and only HealthDataException is caught, so a cancelled coroutine is not swallowed by the helper.

Names, parameters and return types stay the same, so existing calls compile unchanged. The glucose repository, the health summary's blood oxygen read and the sleep summary's heart rate read all pass a local-time filter and take back a list, and each may now receive a longer one. It still has to be checked that none of them uses 5760 as a sign of truncation, though that seems unlikely. The overview comment at the top also needs to separate the paged reads from the capped ones.

A test with a fake store should pin down a few things. Two pages, the first with a token and the second without, must come back as one list in order, and the second request must carry the first response's token along with the same filter. A single page without a token must lead to exactly one call. A permission error on the second page must give an empty list, and a different code there must be thrown. Running the two-page case for each of the three metrics guards against one of them ignoring the token, which would make it ask for the first page over and over.

@@ -3,7 +3,9 @@
  * caller-supplied window, with one suspend method per metric. Each method builds a request from
  * the SDK's data type, attaches the filter and newest-first ordering, sends it through the shared
  * store and hands back the response's dataList (data points or typed aggregates). The read methods
- * return raw records capped by a page size. The aggregate methods let the store compute totals,
+ * return raw records. Heart rate, blood oxygen and blood glucose can be sampled densely, so their
+ * reads follow the page token and join all pages of the window into one list. The other reads
+ * return a single response capped by a page size. The aggregate methods let the store compute totals,
  * minimums or maximums. Every method follows the same error path, so a caller without access gets
  * an empty result rather than an exception.
  */
@@ -18,6 +20,7 @@
 import com.samsung.android.sdk.health.data.request.LocalDateFilter
 import com.samsung.android.sdk.health.data.request.LocalTimeFilter
 import com.samsung.android.sdk.health.data.request.Ordering
+import com.samsung.android.sdk.health.data.request.ReadDataRequest
 import java.time.Duration
 
 import timber.log.Timber
@@ -106,48 +109,32 @@
     }
 
     /**
-     * Raw blood glucose records for the local-time window, with the same page cap, newest-first
-     * order and permission fallback as the other read methods.
+     * All raw blood glucose records in the local-time window, newest first. A continuous sensor can
+     * fill more than one page, so the page size only limits each request, not the result.
      */
     suspend fun readBloodGlucose(filter: LocalTimeFilter): List<HealthDataPoint> {
-        return try {
-            val request = DataTypes.BLOOD_GLUCOSE.readDataRequestBuilder
-                .setPageSize(5760)
-                .setLocalTimeFilter(filter)
-                .setOrdering(Ordering.DESC)
-                .build()
-            healthDataStore.readData(request).dataList
-        } catch(e: HealthDataException) {
-            when(e.errorCode) {
-                2000 -> {
-                    Timber.w(e, "Permission was not granted, data will be empty")
-                    listOf()
-                }
-                else -> throw e
-            }
-        }
-    }
-
-    /**
-     * Raw blood oxygen records. The request is built in the same order as in the other read
-     * methods: page size, then filter, then ordering, then build.
+        return readAllPages { pageToken ->
+            DataTypes.BLOOD_GLUCOSE.readDataRequestBuilder
+                .setPageSize(5760)
+                .setLocalTimeFilter(filter)
+                .setOrdering(Ordering.DESC)
+                .apply { pageToken?.let { setPageToken(it) } }
+                .build()
+        }
+    }
+
+    /**
+     * All raw blood oxygen records in the local-time window, newest first, read page by page like
+     * blood glucose.
      */
     suspend fun readBloodOxygen(filter: LocalTimeFilter): List<HealthDataPoint> {
-        return try {
-            val request = DataTypes.BLOOD_OXYGEN.readDataRequestBuilder
-                .setPageSize(5760)
-                .setLocalTimeFilter(filter)
-                .setOrdering(Ordering.DESC)
-                .build()
-            healthDataStore.readData(request).dataList
-        } catch(e: HealthDataException) {
-            when(e.errorCode) {
-                2000 -> {
-                    Timber.w(e, "Permission was not granted, data will be empty")
-                    listOf()
-                }
-                else -> throw e
-            }
+        return readAllPages { pageToken ->
+            DataTypes.BLOOD_OXYGEN.readDataRequestBuilder
+                .setPageSize(5760)
+                .setLocalTimeFilter(filter)
+                .setOrdering(Ordering.DESC)
+                .apply { pageToken?.let { setPageToken(it) } }
+                .build()
         }
     }
 
@@ -175,8 +162,8 @@
     }
 
     /**
-     * Raw body composition records, returned newest first and capped at one page like the other
-     * reads.
+     * Raw body composition records, returned newest first and capped at one page. They are measured
+     * only now and then, so one page is ample.
      */
     suspend fun readBodyComposition(filter: LocalTimeFilter): List<HealthDataPoint> {
         return try {
@@ -221,25 +208,17 @@
     }
 
     /**
-     * Raw heart rate samples for a local-time window. The two aggregate heart rate methods above
-     * use date filters instead.
+     * All raw heart rate samples for a local-time window, newest first, however many pages they
+     * take. The two aggregate heart rate methods above use date filters instead.
      */
     suspend fun readHeartRate(filter: LocalTimeFilter): List<HealthDataPoint> {
-        return try {
-            val request = DataTypes.HEART_RATE.readDataRequestBuilder
-                .setPageSize(5760)
-                .setLocalTimeFilter(filter)
-                .setOrdering(Ordering.DESC)
-                .build()
-            healthDataStore.readData(request).dataList
-        } catch(e: HealthDataException) {
-            when(e.errorCode) {
-                2000 -> {
-                    Timber.w(e, "Permission was not granted, data will be empty")
-                    listOf()
-                }
-                else -> throw e
-            }
+        return readAllPages { pageToken ->
+            DataTypes.HEART_RATE.readDataRequestBuilder
+                .setPageSize(5760)
+                .setLocalTimeFilter(filter)
+                .setOrdering(Ordering.DESC)
+                .apply { pageToken?.let { setPageToken(it) } }
+                .build()
         }
     }
 
@@ -452,4 +431,34 @@
         val active = aggregateActiveCaloriesBurned(filter).sumOf { it.value?.toDouble() ?: 0.0 }
         return (burned - active).coerceAtLeast(0.0)
     }
+
+    /**
+     * Sends the request made by buildRequest for each page in turn and joins the records in the
+     * order the store returns them. The token is null for the first page. buildRequest must pass
+     * any other token on to its request, or the first page would be read again.
+     */
+    private suspend fun readAllPages(
+        buildRequest: (pageToken: String?) -> ReadDataRequest<HealthDataPoint>
+    ): List<HealthDataPoint> {
+        return try {
+            val records = mutableListOf<HealthDataPoint>()
+            var pageToken: String? = null
+            do {
+                val response = healthDataStore.readData(buildRequest(pageToken))
+                records.addAll(response.dataList)
+                pageToken = response.pageToken
+            } while (!pageToken.isNullOrEmpty())
+            records
+        } catch(e: HealthDataException) {
+            // One error path covers every page, so a failure on a later page never returns a
+            // partial list that looks complete.
+            when(e.errorCode) {
+                2000 -> {
+                    Timber.w(e, "Permission was not granted, data will be empty")
+                    listOf()
+                }
+                else -> throw e
+            }
+        }
+    }
 }
